The SDK tests only cover answers that are missing the wallet's flags, and a missing wallet only for `accountInit`. Two cases are not covered. One is an answer addressed to a different calling app. The other is a wallet that is removed and then installed again. Both can happen on real devices, so they should be pinned down: a foreign answer must never reach the callback, and calls must work again once the wallet returns.

The existing tests build an answer with `wallet.answerFor`, using the host activity's package name and `VrPayTransActivity` as the caller. They then check that answers lacking `from_alipay_vr`, `from_alipay_inside` or `method` are dropped. Nothing checks the caller identity carried in the answer itself. If the SDK accepted any well-formed answer, another app's result could be reported to our callback as if it were ours. That is invalid input a maintainer would want locked down next to the missing-flag cases.

I am adding a separate test rather than folding a fourth variant into the flag loop. The loop removes extras from one valid answer. A different `callingPkgName` is a different request, not a stripped answer, so it reads more clearly on its own. In the new test, `answerFor` receives `callingPkgName` set to "com.example.other" and otherwise the same extras. It is delivered, and `answers` must stay empty. A correct answer is then delivered, and `answers.size()` must be 1. That proves the earlier rejection did not break later delivery. Today nothing asserts the first part, so an SDK that reported both would still pass. Under the new test, `answers` would not be empty after the foreign answer, and the test would fail there.

The missing-wallet test removes `Wallet.PACKAGE` and checks only that `accountInit(new Bundle())` throws a `VrPayException` mentioning "NOT_INSTALLED". `checkBinding(null)` is a valid call according to the first test, so it should fail the same way without the wallet. I also assert that `answers` stays empty, so no stray callback fires for a call that never reached the wallet. I leave `pay` out of this part. `pay(null)` already throws `IllegalArgumentException`, and a bare `Bundle` may well be rejected as an argument before the installation check, which would blur what is being tested.

The other gap is recovery. If the SDK remembered a failed installation check, the wallet would stay unusable after being reinstalled. After the throwing calls, the test calls `Wallet.install(activity)` again and reassigns `wallet`. It then repeats the round trip from the first test: `checkBinding(null)`, `takeRequest`, `answer`. Finally, `Engine.runUntil` must yield "checkBinding {\"resultStatus\":\"6001\"}". Because `answers` was asserted empty just before, that first entry can only come from the reinstalled wallet. These calls and `Engine.runUntil` may throw checked exceptions, as the first test's `throws Exception` suggests. So the method gets the same clause.

No production code or existing assertion changes. Every earlier check stays as it is, and the new assertions only narrow what counts as passing. The two additions share one purpose: input the SDK should reject or survive without reporting a false answer.

@@ -65,7 +65,21 @@
     }
 
     @Test
-    public void wrongArgumentsOrAMissingWalletThrow() {
+    public void answerForAnotherCallingAppIsIgnored() throws Exception {
+        Intent foreign = wallet.answerFor(new Intent().putExtra("method", "accountInit")
+                .putExtra("callingPkgName", "com.example.other")
+                .putExtra("callingActivity", VrPayTransActivity.class.getName()));
+        Wallet.deliver(foreign);
+        assertTrue(answers.isEmpty());
+
+        Wallet.deliver(wallet.answerFor(new Intent().putExtra("method", "accountInit")
+                .putExtra("callingPkgName", activity.getPackageName())
+                .putExtra("callingActivity", VrPayTransActivity.class.getName())));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void wrongArgumentsOrAMissingWalletThrow() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> new VrPay(null));
         assertThrows(IllegalArgumentException.class, () -> new VrPay(activity));
         assertThrows(IllegalArgumentException.class, () -> new VrPay(activity, null));
@@ -74,5 +88,13 @@
         shadowOf(activity.getPackageManager()).removePackage(Wallet.PACKAGE);
         VrPayException e = assertThrows(VrPayException.class, () -> vrPay.accountInit(new Bundle()));
         assertTrue(e.getMessage().contains("NOT_INSTALLED"));
+        e = assertThrows(VrPayException.class, () -> vrPay.checkBinding(null));
+        assertTrue(e.getMessage().contains("NOT_INSTALLED"));
+        assertTrue(answers.isEmpty());
+
+        wallet = Wallet.install(activity);
+        vrPay.checkBinding(null);
+        wallet.answer(wallet.takeRequest(activity));
+        assertEquals("checkBinding {\"resultStatus\":\"6001\"}", Engine.runUntil(() -> answers.isEmpty() ? null : answers.get(0)));
     }
 }
